Every page image is declared as an 8-bit DeviceRGB JPEG, and its pixel size is copied from the rendition's reported width and height rather than from the JPEG itself. A grayscale scan (one component) or a CMYK JPEG is therefore described with the wrong colour space, and most viewers reject or garble it. A size mismatch between the rendition and the file has the same effect. The PDF should describe each embedded JPEG as it is actually encoded: its real dimensions, and gray, RGB or CMYK as appropriate. Files whose header cannot be read should keep today's output.

Today the image XObject dictionary in writePage is built from IMAGE_OBJ_START_FORMAT, which hard-codes "/BitsPerComponent 8/ColorSpace/DeviceRGB/Filter/DCTDecode". Width and Height are filled from finalImageRendition.width and finalImageRendition.height. The bytes that follow are copied straight from finalImageRendition.file with IOUtils.copy, so the stream is whatever the JPEG encoder produced. Nothing checks that the dictionary matches that stream.

That is fragile for a scanning app. Document scans are often saved as grayscale, and a baseline grayscale JPEG has one component. A viewer that is told DeviceRGB expects three components per pixel from the DCT decoder. It gets one, and it either refuses the image or paints noise. A CMYK JPEG has four components and fails the same way. On top of that, PDF CMYK JPEGs written with an APP14 segment usually hold inverted values, so they need a flipped Decode array to look right.

The dimensions have a related weakness. The dictionary's Width and Height come from the rendition object, not from the encoded frame. If those two ever disagree, the dictionary lies about the stream, and some viewers refuse the image outright. The page layout also uses those same numbers, so the aspect ratio of the page box would be based on the wrong figures.

The fix is to read the JPEG's own frame header before writing the image object, and to describe the image from it. A JPEG starts with FF D8. It then has a chain of marker segments, each FF followed by a marker byte and, for most markers, a two-byte big-endian length that includes itself. The start-of-frame segment (markers C0 to CF, excluding C4, C8 and CC, which are DHT, JPG and DAC) holds precision, height, width and component count in that order. I only need to walk segments until that frame header, so the stream never reaches image data. Reaching SOS or EOI first means there is nothing usable, and the reader returns null.

I considered trusting the rendition and adding a colour flag to it. That would need changes to Page, which lives elsewhere, and it would still describe the data second-hand. Another option is decoding the image with the platform bitmap APIs to learn its config. That costs a full decode of a high-resolution page, which is exactly the memory pressure the class comment says this writer avoids. Parsing a few header bytes is cheap and answers the question from the data itself.

The reader works on a DataInputStream over a BufferedInputStream around a separate FileInputStream opened on finalImageRendition.file. Handing it an InputStream, rather than the file, keeps me from assuming the static type of that field. The existing code already passes it to FileInputStream and calls length() on it. The header stream is closed with IOUtils.closeQuietly in a finally block, matching how the copy stream is treated. Standalone markers (TEM and RST0–RST7) carry no length and are skipped. Fill bytes of FF between markers are skipped too. A length below 2 is malformed and yields null. Skipping a segment body loops on skipBytes, and when no progress is made it reads one byte, so a truncated file ends in an EOFException. An IOException from the header read is caught locally and treated as "unknown", so a broken header cannot fail the page on its own.

While walking, I note whether an APP14 segment appeared. It normally precedes the frame header, so by the time SOF is reached the flag is settled. A frame with width or height of zero (height deferred to a DNL marker) is treated as unreadable. DNL is rare and cannot be described without scanning the whole stream.

The colour space choice is small: one component gives DeviceGray, four give DeviceCMYK, and four with APP14 add "/Decode[1 0 1 0 1 0 1 0]". Anything else, including an unreadable header, falls back to DeviceRGB. To avoid an optional blank argument, the format string takes the whole colour-space entry as one argument in place of the hard-coded "/ColorSpace/DeviceRGB". For an RGB JPEG, the bytes written are identical to today's: "<</BitsPerComponent 8/ColorSpace/DeviceRGB/Filter/DCTDecode/Width ...". BitsPerComponent stays 8, because DCTDecode in PDF is 8-bit in practice.

The fallback is deliberate. If the file is not a JPEG at all, today's writer already produces a DCTDecode stream that cannot decode. Failing the whole page now would change what callers get from writePage. So an unreadable header keeps exactly the current output: the rendition's width and height, and DeviceRGB. The page path in CreatePdfActivity and the test path still compile unchanged, since no public signature moves.

For the page layout, I switch the scale computation to the same width and height that go into the dictionary. When parsing succeeds these are the frame's values; otherwise they are the rendition's. The cm matrix stretches the unit square across the rounded page size, so the aspect ratio the page is given should match the pixels that are actually drawn. I hold those values in long locals. That way the assignment compiles whatever integral type the rendition fields have, Math.round on the product still gives a value I cast to int as before, and %d formats a long as readily as an int. Rotation continues to come from page.getRotation() through /Rotate. If a rendition's reported size were ever transposed relative to its encoded frame, the new layout would follow the frame. That is probably the correct behaviour, but it is worth checking against how renditions are produced.

Take a grayscale 1000×1500 JPEG whose rendition reports the same size, on a US locale. Today the dictionary says DeviceRGB, Width 1000, Height 1500. The page scale is min(612/1000, 792/1500) = min(0.612, 0.528) = 0.528, so the MediaBox is 528×792. With the new code the scale and MediaBox are the same, but the entry becomes "/ColorSpace/DeviceGray", and the image renders.

Now take a rendition that reports 1000×1500 while the file is encoded at 2000×3000 RGB. Today the dictionary claims 1000×1500 over a 2000×3000 stream. With the new code it says Width 2000, Height 3000. The scale is min(612/2000, 792/3000) = min(0.306, 0.264) = 0.264, giving 528×792 again. The page looks the same, and the dictionary is now truthful.

The class comment saying each page is embedded as a JPEG should now mention that the dictionary follows the frame header. The comment on the image format string must list the new fifth argument. The imports gain BufferedInputStream, DataInputStream and IOException. The object numbering, the xref bookkeeping and the manual mCurrentPosition update after the copy are untouched, because the header read uses its own stream and writes nothing.

A test should build single-page PDFs from a grayscale JPEG and from an RGB JPEG. It should assert that the grayscale one contains "/ColorSpace/DeviceGray" and that the RGB one's image dictionary is byte-for-byte what it is now. A CMYK JPEG with an APP14 segment should show the Decode array. A non-JPEG file, or a truncated header, should still produce DeviceRGB with the rendition's dimensions, and writePage should still return true.

@@ -5,7 +5,10 @@
 
 import com.adobe.dcmscan.document.Page;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -18,7 +21,9 @@
  * This is done in a stream-friendly way, so it supports writing the pages one at a time if desired.
  * This helps limit memory usage if many high-resolution pages are being added to the PDF.
  *
- * Each page is embedded as a JPEG image.
+ * Each page is embedded as a JPEG image. The image dictionary takes its width, height and color
+ * space (gray, RGB or CMYK) from the JPEG frame header, so that it matches the embedded data.
+ * If the header cannot be read, the rendition's size and DeviceRGB are used.
  **/
 public class PDFCreation {
 
@@ -58,7 +63,31 @@
     private static String PAGE_CONTENTS_FORMAT = "q\r\n%1$d 0 0 %2$d %3$d %4$d cm\r\n/Im0 Do\r\nQ\r\n"; // 1 | 2: width | height (suffices for scale), 3 | 4: cm x | y
 
     // Image objects
-    private static String IMAGE_OBJ_START_FORMAT = "%1$d 0 obj\r\n<</BitsPerComponent 8/ColorSpace/DeviceRGB/Filter/DCTDecode/Width %2$d/Height %3$d/Length %4$d/Type/XObject/Subtype/Image>>stream\r\n";  // 1: obj #, 2: image width, 3: image height, 4: length in bytes
+    private static String IMAGE_OBJ_START_FORMAT = "%1$d 0 obj\r\n<</BitsPerComponent 8%5$s/Filter/DCTDecode/Width %2$d/Height %3$d/Length %4$d/Type/XObject/Subtype/Image>>stream\r\n";  // 1: obj #, 2: image width, 3: image height, 4: length in bytes, 5: color space entry (with Decode if needed)
+
+    // Color space entries for the image dictionary, chosen from the JPEG component count
+    private static final String COLOR_SPACE_ENTRY_GRAY = "/ColorSpace/DeviceGray";
+    private static final String COLOR_SPACE_ENTRY_RGB = "/ColorSpace/DeviceRGB";
+    private static final String COLOR_SPACE_ENTRY_CMYK = "/ColorSpace/DeviceCMYK";
+    /**
+     * CMYK JPEGs that carry an APP14 segment store inverted values, so the decode ranges are flipped.
+     */
+    private static final String COLOR_SPACE_ENTRY_CMYK_INVERTED = "/ColorSpace/DeviceCMYK/Decode[1 0 1 0 1 0 1 0]";
+
+    // JPEG markers (the byte following 0xFF)
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_MARKER_SOI = 0xD8;
+    private static final int JPEG_MARKER_EOI = 0xD9;
+    private static final int JPEG_MARKER_SOS = 0xDA;
+    private static final int JPEG_MARKER_TEM = 0x01;
+    private static final int JPEG_MARKER_RST0 = 0xD0;
+    private static final int JPEG_MARKER_RST7 = 0xD7;
+    private static final int JPEG_MARKER_APP14 = 0xEE;
+    private static final int JPEG_MARKER_SOF0 = 0xC0;
+    private static final int JPEG_MARKER_SOF15 = 0xCF;
+    private static final int JPEG_MARKER_DHT = 0xC4;
+    private static final int JPEG_MARKER_JPG = 0xC8;
+    private static final int JPEG_MARKER_DAC = 0xCC;
 
     // Document Info object (producer name and version)
     private static String DOCUMENT_INFO_FORMAT = "%1$d 0 obj\n<</Producer (%2$s %3$s)>>\r\nendobj\r\n"; // 1: dict PDF object #, 2: product name, 3: version of product
@@ -139,6 +168,102 @@
             pageList += " " + Integer.toString(3 + 3 * i) + " 0 R";
         }
         writeStartObj(outputStream, format(PAGES_FORMAT, pageCount, pageList));
+    }
+
+    /** Values read from a JPEG frame header. **/
+    private static class JpegInfo {
+        int width;
+        int height;
+        int components;
+        boolean hasApp14Segment;
+    }
+
+    /** Returns true for the start-of-frame markers SOF0-SOF15, excluding DHT, JPG and DAC which share the range. **/
+    private static boolean isStartOfFrame(int marker) {
+        return marker >= JPEG_MARKER_SOF0 && marker <= JPEG_MARKER_SOF15
+                && marker != JPEG_MARKER_DHT && marker != JPEG_MARKER_JPG && marker != JPEG_MARKER_DAC;
+    }
+
+    /** Skips exactly count bytes, throwing an EOFException if the data ends first.
+     ** @throws IOException
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readUnsignedByte();  // Throws EOFException at the end of the data
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** Reads the JPEG markers up to the first start-of-frame segment and returns the frame's
+     * dimensions and component count, or null if the data is not a JPEG that can be described.
+     ** @throws IOException
+     */
+    private JpegInfo readJpegInfo(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
+        if (in.readUnsignedByte() != JPEG_MARKER_PREFIX || in.readUnsignedByte() != JPEG_MARKER_SOI) {
+            return null;
+        }
+
+        JpegInfo info = new JpegInfo();
+        while (true) {
+            if (in.readUnsignedByte() != JPEG_MARKER_PREFIX) {
+                return null;  // Marker segments must follow each other directly before the frame header
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.readUnsignedByte();  // Skip fill bytes
+            }
+
+            if (marker == JPEG_MARKER_SOS || marker == JPEG_MARKER_EOI) {
+                return null;  // Image data or end of image reached without a frame header
+            }
+            if (marker == JPEG_MARKER_TEM || (marker >= JPEG_MARKER_RST0 && marker <= JPEG_MARKER_RST7)) {
+                continue;  // Standalone markers carry no length
+            }
+
+            int segmentLength = in.readUnsignedShort();  // Includes the two length bytes
+            if (segmentLength < 2) {
+                return null;
+            }
+            int remaining = segmentLength - 2;
+
+            if (isStartOfFrame(marker)) {
+                if (remaining < 6) {
+                    return null;
+                }
+                in.readUnsignedByte();  // Sample precision
+                info.height = in.readUnsignedShort();
+                info.width = in.readUnsignedShort();
+                info.components = in.readUnsignedByte();
+                return (info.width > 0 && info.height > 0) ? info : null;
+            }
+
+            if (marker == JPEG_MARKER_APP14) {
+                info.hasApp14Segment = true;
+            }
+            skipFully(in, remaining);
+        }
+    }
+
+    /** Picks the ColorSpace (and Decode, for inverted CMYK) entries for the image dictionary.
+     * Data that cannot be described falls back to DeviceRGB.
+     */
+    private static String colorSpaceEntry(JpegInfo jpegInfo) {
+        if (null == jpegInfo) {
+            return COLOR_SPACE_ENTRY_RGB;
+        }
+        switch (jpegInfo.components) {
+            case 1:
+                return COLOR_SPACE_ENTRY_GRAY;
+            case 4:
+                return jpegInfo.hasApp14Segment ? COLOR_SPACE_ENTRY_CMYK_INVERTED : COLOR_SPACE_ENTRY_CMYK;
+            default:
+                return COLOR_SPACE_ENTRY_RGB;
+        }
     }
 
     /** Write out the start of the PDF: header, catalog and the pages object.**/
@@ -184,8 +309,22 @@
             // Figure out the page width, height, orientation, and total image length
             long imageLengthBytes = finalImageRendition.file.length();
 
+            // Read the JPEG frame header so the image dictionary describes the data as encoded.
+            // If it cannot be read, fall back to the rendition's size and DeviceRGB.
+            JpegInfo jpegInfo = null;
+            InputStream headerStream = new FileInputStream(finalImageRendition.file);
+            try {
+                jpegInfo = readJpegInfo(headerStream);
+            } catch (IOException ex) {
+                jpegInfo = null;
+            } finally {
+                IOUtils.closeQuietly(headerStream);
+            }
+            long imageWidth = (null != jpegInfo) ? jpegInfo.width : finalImageRendition.width;
+            long imageHeight = (null != jpegInfo) ? jpegInfo.height : finalImageRendition.height;
+
             // Find the page dimensions, and rotate if width is larger to match image
-            boolean isLandscape = finalImageRendition.width > finalImageRendition.height;
+            boolean isLandscape = imageWidth > imageHeight;
             String currentCountry = Locale.getDefault().getCountry();
             double pageWidth;
             double pageHeight;
@@ -202,9 +341,9 @@
             }
 
             // Scale the image so it fits the page, keeping the w/h proportion
-            double pageScale = Math.min(pageWidth / finalImageRendition.width, pageHeight / finalImageRendition.height);
-            int thisPageWidth = (int)Math.round(finalImageRendition.width * pageScale);
-            int thisPageHeight = (int)Math.round(finalImageRendition.height * pageScale);
+            double pageScale = Math.min(pageWidth / imageWidth, pageHeight / imageHeight);
+            int thisPageWidth = (int)Math.round(imageWidth * pageScale);
+            int thisPageHeight = (int)Math.round(imageHeight * pageScale);
 
             // Page objects contain the reference to the contents object, which refers to the image object: 3 objects / page so far
             // Note that these will need to be written *AFTER* the pages objects are written
@@ -224,7 +363,8 @@
             write(outputStream, END_STREAM);
 
             // The stream Length is the file size and must match the bytes copied below.
-            writeStartObj(outputStream, format(IMAGE_OBJ_START_FORMAT, imageObjNum, finalImageRendition.width, finalImageRendition.height, imageLengthBytes));
+            // Width, height and color space follow the JPEG frame header when it could be read.
+            writeStartObj(outputStream, format(IMAGE_OBJ_START_FORMAT, imageObjNum, imageWidth, imageHeight, imageLengthBytes, colorSpaceEntry(jpegInfo)));
             InputStream finalImage = new FileInputStream(finalImageRendition.file);
             // The image bytes bypass write(), so the copied count is added by hand to keep the
             // offsets correct.
